The crash SDK info JSON converter repeats the same few lines for every string field. When reading, each of the six string fields (version name, id, name, version, app id, app version) does its own optString call followed by an identical check that turns the literal JSON null text into an empty string. When writing, each has the same "not null and not empty" guard before putting the value. The copies make the converter long and easy to get wrong when a field is added or changed. Each rule should live in one place, with the JSON produced and accepted staying exactly as it is.

Today the converter handles `CrashSdkInfo` in two static methods. `fromJson` reads eight fields. Two of them are ints, read with `optInt`, and six are strings. Every string field follows the same five-line pattern. It calls `jSONObject.optString` with a key from `StringDecoder.decode`, stores the result on the model, and then checks whether the stored value equals `JSONObject.NULL.toString()`. If it does, it overwrites the field with an empty string. `toJson` mirrors this. Each int is written only when it is non-zero, and each string is written only when it is not null and not equal to "". Each string block again spells out the field name three times.

The duplication is the real weakness here. For the six string fields the only things that differ are the key expression and the field. Everything else is boilerplate, and each copy names the field in several spots. A typo in one of those spots would compile without complaint. An example would be checking `sdkInfo.sdkId` while assigning `sdkInfo.sdkName`, which would quietly break one field's null handling. Adding a new string field also means copying the whole block again.

I want two small private static helpers. One reads a string from a `JSONObject` by key and maps the JSON null text to "". The other writes a string under a key only when it is non-null and non-empty. The read helper calls `optString` once, compares the result against `JSONObject.NULL.toString()` exactly as the current code does, and returns "" or the value. The write helper keeps the same `value != null && !value.equals("")` condition and calls `JsonUtils.putValue(jSONObject, key, value)`. That is the overload the file already uses for the string fields.

With those helpers, each string field in `fromJson` becomes a single assignment that passes the same `StringDecoder.decode("", "")` key expression it uses now. Each string field in `toJson` becomes a single call. The key expressions stay character for character, in the same order. The converter still asks for the same keys in the same sequence, so nothing about the stored format changes.

I am leaving the int fields alone. `sdkVersionCode` and `sdkType` each occur once per direction, and their logic is already a single `optInt` call or a single `!= 0` guard. A helper for them would not remove any real repetition. It would also mix a second kind of default rule into a change that is about the string handling.

I also considered one table-driven loop over key and field pairs. Java has no cheap way to refer to a field for both reading and writing without reflection or lambdas per field. That would be heavier than the boilerplate it replaces and a poor fit for the plain style of this converter. Two static helpers keep each field visibly assigned by name, which is easier to review.

One subtle point is evaluation order in `toJson`. Today `StringDecoder.decode` for a string key is only called when the field passes the non-empty check. With the helper, the key is computed as an argument before the check runs inside the helper. This only matters if decoding has side effects. It is probably a pure function returning a string, since the file already calls it unconditionally for every key in `fromJson`. The output JSON is identical either way.

For `fromJson`, the order of reads is unchanged and each field ends up with the same value. Take a payload whose sdk id key maps to JSON null. `optString` returns the text "null" there. The current code sees that it equals `JSONObject.NULL.toString()` and sets `sdkId` to "". The helper does the same comparison and returns "", so `sdkId` is "" again. Now take a payload where the app version key holds "1.2.0". Both versions store "1.2.0". A missing key makes `optString` return "", which does not equal the null text, so both versions store "".

For `toJson`, take a model whose `sdkName` is "" and whose `version` is null. The current code skips both because of the null and empty guards. The helper applies the same condition and also skips both. If `appId` is "abc", both versions put "abc" under the same decoded key. The null `jSONObject` branch at the top of `toJson` and the returned object are untouched.

Edge cases are covered by keeping the conditions literal. I use `value.equals("")` rather than `isEmpty()` to match the file's existing style. The null-text comparison still uses `JSONObject.NULL.toString().equals(value)`, so a null from `optString`, which cannot happen in practice, would not throw. The read helper assumes a non-null `jSONObject`. That holds because `fromJson` returns early when `jSONObject` is null, before any helper call.

No caller-facing names change. `parseJson` and `toJson(JsonModel, JSONObject)` keep their signatures and still delegate to the same private methods. The new helpers are private, so nothing outside the class can depend on them. No import is needed because `JSONObject`, `JsonUtils` and `StringDecoder` are already imported.

A test should pin down a round trip with all string fields set to distinct non-empty values and check that each comes back on the right field, which would catch any field mix-up. It should also check that a JSON null for a string key reads back as "", that a missing key reads as "", and that empty or null strings are left out of the output object entirely.

@@ -28,38 +28,20 @@
         }
         sdkInfo.sdkVersionCode = 
                 jSONObject.optInt(StringDecoder.decode("", ""));
-        sdkInfo.sdkVersionName = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.sdkVersionName)) {
-            sdkInfo.sdkVersionName = "";
-        }
+        sdkInfo.sdkVersionName = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
         sdkInfo.sdkType = 
                 jSONObject.optInt(StringDecoder.decode("", ""));
-        sdkInfo.sdkId = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.sdkId)) {
-            sdkInfo.sdkId = "";
-        }
-        sdkInfo.sdkName = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.sdkName)) {
-            sdkInfo.sdkName = "";
-        }
-        sdkInfo.version = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.version)) {
-            sdkInfo.version = "";
-        }
-        sdkInfo.appId = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.appId)) {
-            sdkInfo.appId = "";
-        }
-        sdkInfo.appVersion = 
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sdkInfo.appVersion)) {
-            sdkInfo.appVersion = "";
-        }
+        sdkInfo.sdkId = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
+        sdkInfo.sdkName = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
+        sdkInfo.version = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
+        sdkInfo.appId = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
+        sdkInfo.appVersion = optStringOrEmpty(jSONObject,
+                StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(CrashSdkInfo sdkInfo, JSONObject jSONObject) {
@@ -70,40 +52,38 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
                     sdkInfo.sdkVersionCode);
         }
-        if (sdkInfo.sdkVersionName != null && 
-                !sdkInfo.sdkVersionName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.sdkVersionName);
-        }
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.sdkVersionName);
         if (sdkInfo.sdkType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
                     sdkInfo.sdkType);
         }
-        if (sdkInfo.sdkId != null && 
-                !sdkInfo.sdkId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.sdkId);
-        }
-        if (sdkInfo.sdkName != null && 
-                !sdkInfo.sdkName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.sdkName);
-        }
-        if (sdkInfo.version != null && 
-                !sdkInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.version);
-        }
-        if (sdkInfo.appId != null && 
-                !sdkInfo.appId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.appId);
-        }
-        if (sdkInfo.appVersion != null && 
-                !sdkInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), 
-                    sdkInfo.appVersion);
-        }
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.sdkId);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.sdkName);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.version);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.appId);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""),
+                sdkInfo.appVersion);
         return jSONObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, 
+            String value) {
+        if (value != null && 
+                !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
